The date range popup can only offer two presets, the last month and the last week, in a fixed order. The two-, three- and five-year ranges are defined as range types but never appear, so a screen that needs a longer span cannot offer it. Let whoever opens the popup choose which of the defined ranges are listed and in what order, each with a fitting title. A range named twice should appear once, and choosing no ranges at all should be refused. Screens that do not choose must keep today's two rows, titles and order.

The popup's rows come from buildDateModels, which adds exactly two DateModel objects: one for NealyDate.CurrentMonth titled "一个月内" and one for NealyDate.NealyOneYear titled "一周内". The enum defines three more entries, NealyTwoYear, NealyThreeYear and NealyFiveYear, each with a readable Chinese label in value. Nothing in the row builder mentions them, so they never reach the list. The gap is therefore one of wiring: the ranges exist as types, but no screen has a way to ask for them.

The constructor is where this shows. It takes a context, two optional initial dates and the selected callback, and none of those says anything about rows. A screen that wants a two-year span has to do without it or build its own popup. I want a third optional input, a list of NealyDate values, which decides both which rows exist and the order they stand in.

The new parameter goes before selected, not after it. SearchTenderAct builds the popup with three positional arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If dateTypes came after selected, that call would stop compiling. Placed fourth, with a default, it leaves that call meaning what it means now. A caller that passes the callback inside the parentheses by position would need a name on it; that still has to be checked across the program, but it is probably not a style in use here.

The default is a list holding CurrentMonth and then NealyOneYear, which is exactly the order the present builder uses. I keep it in the companion as DEFAULT_DATE_TYPES and make it public, because the likeliest request is the usual two rows plus one more. A screen can then write the default list plus NealyTwoYear and not repeat the first two. Simply listing every enum entry by default would be shorter, but it would put three new rows in front of users of a screen that never asked for them.

Titles need some care. The obvious shortcut is to use value for every row, since each enum entry already carries a label. That would change what people see: CurrentMonth has the value "本月", while its row says "一个月内", and NealyOneYear has "近一年", while its row says "一周内". The second case would be plainly wrong, because that row covers a week. So resolveTitle keeps the two present titles as they are and falls back to value only for the three longer ranges, where the label suits the row.

I write that function as an exhaustive when over the enum, without an else branch. If somebody adds a sixth range later, the compiler then asks for a title at once, and the row cannot silently take a label that may not describe it. An alternative is a second constructor property on NealyDate holding the row title, but the enum is public and I would rather leave its shape alone for a need that lives only inside this popup.

The names are misleading for anyone choosing from outside. Until now only this class had to know that NealyOneYear means a week; once the entry becomes something a caller passes in, the mismatch turns into a trap. Renaming the entries could break other code that refers to them, so I document each one with the span it covers and the title it shows. The longer ranges begin on January 1 of an earlier year, not on the same calendar day, and that belongs in the comments too.

The row click needs attention as well. Today it calls buildDateModels() a second time and indexes the fresh list with modelPosition, and its comment justifies that by saying both lists hold the same two rows. That reasoning no longer reads true once the rows vary. The list already given to the adapter is in scope as yearList, so the click can index that directly. The position and the row then come from the same list, and there is no second build whose agreement has to be argued for.

The list a caller passes may be mutable. If the popup kept a reference to it, a later change by the caller could reach any future rebuild of the rows. I take a copy while the popup is constructed, through distinct(), which returns a new list and leaves the caller's one alone. The copy lives in rowTypes, and buildDateModels reads only that. The property sits right after today, ahead of the init block, so it is ready before the rows are built.

The same distinct() call settles repeated entries. Two identical rows would give the same dates and the same title, so the second could only confuse. distinct() keeps the first occurrence of each entry, which means the caller's order is still honoured. I prefer this to throwing on a repeat, because a list joined from the default and some extras can easily contain one by accident and the intent is still clear.

An empty list is different, because there is no sensible intent to recover. The popup would open with its buttons and no ranges to pick. Falling back to the default would hide the caller's mistake behind rows it did not ask for. I use require, so construction fails with an IllegalArgumentException and a message naming dateTypes. No present call can run into this, since none can pass the list yet and the default is never empty.

Take a popup built on 2024-05-15 with only the dates and the callback. The present lines give two rows ending that day: "一个月内", whose start is 30 days earlier at 2024-04-15, and "一周内", starting 2024-05-08. With the new lines, rowTypes holds CurrentMonth and NealyOneYear from the default, the loop goes through them in that order, and resolveTitle returns the same two strings. Tapping position 1 sets the week's dates in both cases.

Now take the same day with the list NealyOneYear, NealyTwoYear, NealyOneYear. Under the present constructor there is no way to express this, and position 1 is always the week. Under the new one, distinct() leaves two entries, so the rows are "一周内" from 2024-05-08 and "近两年" from 2022-01-01, both ending 2024-05-15. Tapping position 1 now reads the second entry of yearList and sets 2022-01-01 as the start date.

A test should pin the default first: two rows, their exact titles and their order. Next come a custom order, a repeated entry collapsing into its first place, and each longer range showing its own value as title. One case should change the caller's list after construction and check that the rows hold, and one should expect the exception for an empty list. The click deserves its own check with a non-default order, since that is where a mismatch between position and row would report the wrong dates.

@@ -3,7 +3,9 @@
  * and end dates through the selected callback. A tap on a row stores that row's dates and fires
  * the confirm button. Confirm puts the two dates in order if both are set, dismisses the popup and
  * then calls the callback. Cancel clears both dates and reports two nulls. buildDateModels makes
- * the rows: resolveDateRange gives each row's start date, and today is its end date.
+ * the rows from the ranges the caller picked: resolveDateRange gives each row's start date,
+ * resolveTitle gives its title, and today is its end date. A caller that picks no ranges gets the
+ * month row and the week row.
  * showAtLocation clears the background, loads the animations again and opens the popup at the
  * anchor view's position in the window.
  */
@@ -36,11 +38,17 @@
  * initialStartDate and initialEndDate give the first values of startDate and endDate, so pressing
  * confirm right away returns them as given. selected gets the final pair after dismiss(), or two
  * nulls after cancel.
+ *
+ * dateTypes picks the rows and their order. Without it the popup lists the month row and then the
+ * week row. A type given twice gets one row, at its first place. The list is copied while the
+ * popup is built, so changing it later does not affect the rows. An empty list is refused with an
+ * IllegalArgumentException, because the popup would have nothing to choose from.
  */
 class DateListPopupWindow(
     context: Context,
     initialStartDate: LocalDate? = null,
     initialEndDate: LocalDate? = null,
+    dateTypes: List<NealyDate> = DEFAULT_DATE_TYPES,
     private val selected: (LocalDate?, LocalDate?) -> Unit
 ) : BasePopupWindow(context) {
 
@@ -61,13 +69,30 @@
      */
     private val today: LocalDate = LocalDate()
 
+    /**
+     * The ranges to list, in row order and without repeats. distinct() returns a new list, so the
+     * caller's own list is neither kept nor changed.
+     */
+    private val rowTypes: List<NealyDate> = dateTypes.distinct().also {
+        require(it.isNotEmpty()) { "dateTypes must name at least one range" }
+    }
+
     // 日期类型枚举
+    /**
+     * The ranges a row can stand for. Every range ends today. The names do not always match the
+     * span, so each entry says what its row covers and which title it shows.
+     */
     @Keep
     enum class NealyDate(var value: String) {
+        // Starts 30 days before today. The row title is "一个月内", not value.
         CurrentMonth("本月"),
+        // Starts 7 days before today, despite the name. The row title is "一周内", not value.
         NealyOneYear("近一年"),
+        // Starts on January 1 two years back. The row title is value.
         NealyTwoYear("近两年"),
+        // Starts on January 1 three years back. The row title is value.
         NealyThreeYear("近三年"),
+        // Starts on January 1 five years back. The row title is value.
         NealyFiveYear("近五年")
     }
 
@@ -177,10 +202,9 @@
                     // 设置选中状态
                     findView<LinearLayout>(R.id.year_item).setSelected(true)
                     
-                    // The list is built again here instead of reusing yearList. Both lists hold
-                    // the same two rows in the same order from the same today, so modelPosition
-                    // points to the same range.
-                    var item = buildDateModels()[modelPosition]
+                    // yearList is the list given to the adapter, so modelPosition points to the
+                    // tapped range whatever rows the caller picked.
+                    var item = yearList[modelPosition]
                     startDate = item.startDateLocalDate
                     pendingStartDate = item.startDateLocalDate
                     endDate = item.endDateLocalDate
@@ -229,13 +253,42 @@
     }
 
     /**
-     * Only CurrentMonth and NealyOneYear become rows, in that order, and row clicks depend on that
-     * order.
+     * 解析列表项标题
+     */
+    private fun resolveTitle(dateType: NealyDate): String {
+        // value does not describe the first two ranges: they cover 30 days and 7 days, so they
+        // have titles of their own. The longer ranges show value as it is.
+        return when (dateType) {
+            NealyDate.CurrentMonth -> {
+                "一个月内"
+            }
+            NealyDate.NealyOneYear -> {
+                "一周内"
+            }
+
+            NealyDate.NealyTwoYear,
+            NealyDate.NealyThreeYear,
+            NealyDate.NealyFiveYear -> {
+                dateType.value
+            }
+        }
+    }
+
+    /**
+     * Makes one row for each entry of rowTypes, in the same order.
      */
     private fun buildDateModels(): ArrayList<DateModel> {
         val list = ArrayList<DateModel>()
-        list.add(DateModel(NealyDate.CurrentMonth, resolveDateRange(NealyDate.CurrentMonth), today, "一个月内"))
-        list.add(DateModel(NealyDate.NealyOneYear, resolveDateRange(NealyDate.NealyOneYear), today, "一周内"))
+        rowTypes.forEach { dateType ->
+            list.add(
+                DateModel(
+                    nealyDate = dateType,
+                    startDateLocalDate = resolveDateRange(dateType),
+                    endDateLocalDate = today,
+                    year = resolveTitle(dateType)
+                )
+            )
+        }
         return list
     }
 
@@ -268,5 +321,16 @@
         showPopupWindow(location[0], location[1])
     }
 
+    companion object {
+        /**
+         * The rows of a popup whose caller picks none: the month row, then the week row. It is
+         * public so that a caller can add further ranges to the usual two.
+         */
+        val DEFAULT_DATE_TYPES: List<NealyDate> = listOf(
+            NealyDate.CurrentMonth,
+            NealyDate.NealyOneYear
+        )
+    }
+
 
 }
